The test helpers can buy points, spend them and add perks, but nothing undoes that or leaves a perk screen. The stats reset, perk reset and back buttons have coordinates but no helper, so tests of refunds and navigation would click raw coordinates.

Today the helper acts as the player for the forward path. `buyPoints` presses P when no screen is shown and clicks `ADD_POINT`. `spend` builds on it. `openPerks` clicks a stat's `OPEN_STAT` button and then the chosen `ADD_PERK` buttons. The constants `RESET_POINTS`, `RESET_PERK` and `BACK` are declared next to the others, but no method uses them. A test that wants to undo points or perks, or go from a perk screen back to the stats screen, has to repeat the `click(...)` index arithmetic itself. The 1-based perk numbering that `openPerks` uses would then drift from whatever such a test writes by hand.

I add three small helpers beside the ones they mirror. `resetPoints` goes next to `buyPoints` and opens the screen the same way, only when `minecraft.screen` is null. It then clicks `RESET_POINTS` once. `resetPerks(int... perks)` and `back()` go next to `openPerks`. `resetPerks` takes perks numbered 1..3, like `openPerks`, and both work from an already open perk screen. I could fold resetting and going back into one "reset stat" call that also opens the perk screen. Keeping them separate matches how `openPerks` leaves the test on the perk screen, and it lets a test check state between the reset and the return. Every click still goes through `click`, so the five ticks that give the server time to answer stay the same for the new buttons.

Example: with no screen open, `resetPoints()` presses key 80 (P), then clicks {279, 196}, and each action is followed by five ticks. `resetPerks(2)` clicks `RESET_PERK[1]`, which is {279, 118}. `back()` clicks {279, 44}. `resetPerks()` with no arguments clicks nothing. An out-of-range perk such as 4 throws an `ArrayIndexOutOfBoundsException`, as `openPerks` does.

One edge case matters. Like `buyPoints`, `resetPoints` does not open the stats screen when a perk screen is open, so its click lands on the perk screen. The doc comment says so. Tests using these helpers should check that stored points and perks return to zero after a reset, and that `screenTitle()` is the stats screen's title after `back()`. Nothing existing changes, so current callers of `join` and `player` behave as before.

@@ -104,6 +104,15 @@
         click(ADD_POINT, points);
     }
 
+    /**
+     * Opens the stats screen when none is shown and clicks its reset button once. As with
+     * buyPoints, an open perk screen gets the click instead.
+     */
+    static void resetPoints() {
+        if (minecraft.screen == null) key(KEY_P);
+        click(RESET_POINTS);
+    }
+
     /** Buys the points and spends them on stat 1..5 from the stats screen. */
     static void spend(int stat, int points) {
         buyPoints(points);
@@ -114,6 +123,16 @@
     static void openPerks(int stat, int... perks) {
         click(OPEN_STAT[stat - 1]);
         for (int perk : perks) click(ADD_PERK[perk - 1]);
+    }
+
+    /** From a perk screen: clicks the reset buttons of the given perks 1..3. */
+    static void resetPerks(int... perks) {
+        for (int perk : perks) click(RESET_PERK[perk - 1]);
+    }
+
+    /** From a perk screen: goes back to the stats screen. */
+    static void back() {
+        click(BACK);
     }
 
     /**
